Tapping a downloaded-course row right after the list has been replaced can pass the click listener a stale row position. That position is then used to index the new course list, which either opens the wrong course or crashes when the list has shrunk. Taps should only ever report a position that matches the adapter's current data. Taps on rows whose position is not settled should be ignored.

Both click listeners in `onBindViewHolder` pass `viewHolder.getLayoutPosition()` to `OnItemBtnClickListener`. The layout position is where the row sat in the last completed layout pass, not where its data sits in `courseList` now. `replaceCourses` clears and refills `courseList` and then calls `notifyDataSetChanged`. Between that call and the next layout, the list already holds the new courses while every visible holder still reports its old layout position. The fragment takes the position it receives and calls `getCourseList().get(position)` to read the class id and lesson name. So a tap in that window reads whatever course now sits at the old index.

For example, suppose five courses are shown and `replaceCourses` is called with two. A tap on the row that was at index 4, before RecyclerView lays out again, sends 4 to `onItemClick`. `get(4)` on a two-element list then throws `IndexOutOfBoundsException`. If the new list were long enough, the tap would instead silently open a different course than the one the user saw.

The adapter position is the value tied to the adapter's data. After `notifyDataSetChanged` it is `RecyclerView.NO_POSITION` until the holder is rebound. It is also `NO_POSITION` while a holder is on its way out after a removal. I will read `getAdapterPosition()` at tap time in both listeners and drop the tap when it equals `NO_POSITION`. In the five-to-two example that tap is then ignored instead of crashing. Once the rows are rebound, a tap on the second row reports 1 and indexes the new list correctly.

I considered clamping the layout position to the list size, but that still lets a tap land on the wrong course, which is worse than ignoring it. Checking the position inside the fragment would push adapter internals onto every caller, while the adapter is the one place that knows whether its holders are settled. The fast-double-click guard stays first and unchanged, so repeated taps are still dropped the same way. The listeners are still recreated per bind and still read the position at tap time, so a row moved by a `notifyItemMoved`-style change still reports its current place. The only difference is that this place now comes from the adapter.

Two comments state the old behaviour and need updating: the comment above the listeners and the doc on `OnItemBtnClickListener`, which says callbacks receive the layout position. Both will now say adapter position, and the interface doc will note that taps without a settled position are not reported. Callers see the same callback signatures. They only stop receiving stale or `NO_POSITION` values.

A test should bind a few rows, call `replaceCourses` with a shorter list, and click a holder before layout runs. No callback should fire. After a layout pass, clicking the banner and the `vClick` view should call `onButtonClick` and `onItemClick` with an index valid for `getCourseList()`.

@@ -66,8 +66,9 @@
         // The count is built by replacing each % in the string resource with the list size; for
         // example, a course holding 4 videos shows 4 in place of %.
         textView.setText(textView.getContext().getString(2131689784).replace("%", replayCourseInfo.getVideoList().size() + ""));
-        // Listeners are created again on each bind and read getLayoutPosition at tap time, so a
-        // row that has moved since binding reports its current place.
+        // Listeners are created again on each bind and read getAdapterPosition at tap time, so a
+        // row that has moved since binding reports its current place in courseList. Taps on a row
+        // whose data changed after the last layout have no adapter position and are ignored.
         viewHolder.sdvBanner.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -77,8 +78,12 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (DownloadedCourseAdapter.this.itemBtnListener != null) {
-                    DownloadedCourseAdapter.this.itemBtnListener.onButtonClick(viewHolder.getLayoutPosition());
+                    DownloadedCourseAdapter.this.itemBtnListener.onButtonClick(adapterPosition);
                 }
             }
         });
@@ -88,8 +93,12 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (DownloadedCourseAdapter.this.itemBtnListener != null) {
-                    DownloadedCourseAdapter.this.itemBtnListener.onItemClick(viewHolder.getLayoutPosition());
+                    DownloadedCourseAdapter.this.itemBtnListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -130,7 +139,9 @@
     }
 
     /**
-     * Both callbacks receive the tapped row's layout position, which indexes getCourseList.
+     * Both callbacks receive the tapped row's adapter position, which indexes getCourseList.
+     * Taps on rows that have no adapter position yet, such as right after replaceCourses, are
+     * not reported.
      */
     public static interface OnItemBtnClickListener {
         public void onButtonClick(int position);
